Logging in always adds another row to the local user table, and nothing ever removes one. After a second login, perhaps with a different account on the same device, the app keeps reading the first row it finds. That row is most likely the old account's name, bank and id, so balances and leaderboard calls point at the wrong user. There is also no way to drop the stored profile when someone signs out.

Wanted:
- A login should replace whatever profile is stored, so the latest login is the one read back.
- A failed write should keep the previous profile.
- Signing out should be able to clear the stored profile and report whether one was there.

The DAO treats the "user" table as if it held exactly one profile. `getData` reads only the row the cursor lands on with `moveToFirst`. `syncDb` keys its update on the uid of that same first row. `isTableEmpty` is used across the app as a "logged in or not" check. But `createNewDBEntry` just calls `db.insert("user", null, values)` every time, so the single-row assumption holds only until a second login.

Take a concrete case. A user logs in with uid "uid-1", name "Pat", bank 1000.0 and rank 7. Later they log in again with uid "uid-2", name "Sam", bank 500.0 and rank 3.

Under the current lines the table holds two rows. The query in `getData` has no ordering, so the first row is most likely the older "uid-1" one. `getData` therefore returns Pat with 1000.0. Callers such as the tutorial screen take `.getId()` from it and would ask the server for the wrong account's bank and rank.

`syncDb` makes it worse. It compares Sam's values against every stored row, so Sam's own row matches and nothing is repaired. The UI still shows Pat's data.

There is also no way back to the logged-out state. No method removes the row, and `isTableEmpty` only ever turns true on a fresh install.

I want two things.

First, storing a login replaces the previous profile instead of piling up next to it. I do this inside `createNewDBEntry`: a `beginTransaction`, then `db.delete("user", null, null)` followed by the insert. The transaction is marked successful only when `insert` does not return -1. `SQLiteDatabase.insert` reports failure through that return value rather than an exception. Without the check, a failed insert (a constraint in the schema, probably) would still commit the delete and silently log the user out. With the check, `endTransaction` rolls the delete back and the earlier profile survives.

In the example above, after the second login the table holds only the "uid-2" row, and `getData` returns Sam with 500.0.

Second, signing out needs an explicit way to clear the table. I add a `clearUser(Context)` that opens its own handle and closes it, like every other method here. It deletes with a whereClause of "1" rather than null, because that form makes `delete` return the number of rows removed. It returns that count, so a caller can tell "signed out" from "nobody was signed in".

For example, right after Sam's login `clearUser` returns 1. `isTableEmpty` then gives true and `getData` gives null. A second `clearUser` returns 0.

I considered other approaches the code suggests. One is to leave the insert alone and have `getData` order by rowid descending to pick the newest row. That would fix reads but leave `syncDb` matching against stale rows, and the table would grow on every login. Another is to key a replace on uid. That only helps when the same account logs in twice, not when accounts are switched. Deleting everything before the insert matches how the rest of the class already treats the table as a single profile.

I also keep the signature of `createNewDBEntry` unchanged. The login screen and the test host call it with just a context and a `UserData`, and for both the new behaviour is what they want. The test host inserts one user per setup, which is probably fresh each time anyway.

Edge cases:
- A device that already holds several rows from older logins keeps them until the next login. That login then wipes them all, so the app self-heals without a schema upgrade.
- After `clearUser`, any caller that dereferences `getData` without checking will hit a null. Most call sites already guard with `isTableEmpty` first; the bank screen and header view probably still need to be checked before sign-out is wired into the UI.
- `syncDb` on an empty table already returns false without writing, so calling it after sign-out is harmless.

The comments have to follow:
- The file header should say that `createNewDBEntry` replaces any stored profile and mention `clearUser`.
- The javadoc on `createNewDBEntry` no longer describes a plain insert.
- The note in `getData` should say the first row is the latest login on a table written this way, and that null also follows `clearUser`.
- The note in `syncDb` about the empty-table case gains the same mention.

Tests should pin down several things:
- Two consecutive `createNewDBEntry` calls with different uids leave `getData` returning the second profile.
- After that, a `syncDb` with the first profile's values returns true and rewrites the remaining row.
- `clearUser` returns 1 on a populated table and 0 on an empty one.
- `isTableEmpty` is true after `clearUser`.
- The existing case with "Pat O'Neil" should still return false from `syncDb`, since the stored values match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "user" table through UserSQLiteHelper, and each method opens its own
- * database handle and closes it before returning. createNewDBEntry stores a profile, and
- * isTableEmpty and getData read it back. syncDb compares the stored profile with given values and
+ * database handle and closes it before returning. createNewDBEntry stores a profile, replacing any
+ * profile stored before, and isTableEmpty and getData read it back. clearUser removes the stored
+ * profile when the user signs out. syncDb compares the stored profile with given values and
  * overwrites name, bank and rank when they differ.
  */
 package com.dorrevio.stock.market.simulator.providers;
@@ -16,7 +17,10 @@
 
 public class UserDAO {
     /**
-     * Insert new user data into local db
+     * Store user data in local db, replacing any profile stored before.
+     *
+     * The table holds a single profile, so earlier logins are removed in the same transaction
+     * that writes the new one. If the insert fails, the earlier profile is kept.
      */
     public static void createNewDBEntry(Context context, UserData userData) {
         UserSQLiteHelper dbHelper = new UserSQLiteHelper(context);
@@ -27,7 +31,15 @@
         values.put("person_name", userData.getName());
         values.put("bank", userData.getBank());
         values.put("rank", userData.getRank());
-        db.insert("user", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            if (db.insert("user", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -68,8 +80,9 @@
         Cursor cursor = db.query("user", tableColumns, null, null, null, null, null);
         cursor.moveToFirst();
         UserData userData = null;
-        // Only the first row is read; with no rows the method returns null, so callers must check
-        // the result before use.
+        // Only the first row is read. createNewDBEntry keeps a single profile, so on a table it has
+        // written this is the latest login. With no rows, as before the first login or after
+        // clearUser, the method returns null, so callers must check the result before use.
         if(cursor.moveToFirst()) {
             userData = new UserData();
             userData.setApiKey(cursor.getString(cursor.getColumnIndex("api_key")));
@@ -81,6 +94,20 @@
         cursor.close();
         db.close();
         return userData;
+    }
+
+    /**
+     * Remove the stored profile, for example when the user signs out.
+     *
+     * Returns the number of rows removed, so 0 means nobody was logged in.
+     */
+    public static int clearUser(Context context) {
+        UserSQLiteHelper dbHelper = new UserSQLiteHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A whereClause of "1" makes delete report how many rows it removed.
+        int removed = db.delete("user", "1", null);
+        db.close();
+        return removed;
     }
 
     public static boolean syncDb(Context context, UserData dbData) {
@@ -95,7 +122,7 @@
         boolean needsRepair = false;
         // No match means the local profile differs from dbData. The update is keyed on the uid of
         // the first stored row. It returns true only when such a row exists and is rewritten; with
-        // an empty table nothing changes and false is returned.
+        // an empty table, as after clearUser, nothing changes and false is returned.
         if (cursor.getCount() == 0) {
             UserData userData = getData(context);
             if(userData != null) {
